Abrir dos veces la misma opción del menú principal crea una segunda pestaña. Si el módulo devuelve la misma pantalla para esa opción, la pantalla pasa a la pestaña nueva y la primera queda vacía, aunque sigue abierta. Al volver a elegir una opción cuya pantalla ya está abierta, debe seleccionarse la pestaña existente en lugar de abrir otra.

Hoy `abrirTransaccion` pide la pantalla a `ModuleHolder.getInstance().getTransaction(registroMenu)` y, si no es null, siempre crea un `Tab` nuevo. A ese `Tab` le asigna la pantalla con `setPane`, lo agrega al `tabSet` y lo selecciona. No comprueba si esa pantalla ya tiene una pestaña. `MainMenu` llama a este método cada vez que el usuario pulsa una opción, así que pulsar la misma opción varias veces va acumulando pestañas.

Lo más probable es que `ModuleHolder` guarde la pantalla de cada transacción y devuelva siempre la misma instancia de `Canvas`. En ese caso el problema es peor que tener pestañas repetidas. Un canvas solo puede tener un padre, así que al asignarlo como pane de la segunda pestaña deja de estar en la primera. El usuario ve dos pestañas con el mismo título, y una de ellas sale en blanco. Además, si cierra una, el `TabSet` puede destruir el pane que la otra todavía comparte.

Podría identificar la opción por el título, pero dos opciones de menú pueden compartir título, y la misma opción podría abrirse con títulos distintos. También podría guardar un mapa de registro a pestaña, pero ese mapa habría que limpiarlo en cada cierre, tanto los del usuario como los de `closeTabs`. El criterio que de verdad importa es la pantalla. Por eso busco entre `tabSet.getTabs()` una pestaña cuyo `getPane()` sea el mismo canvas, comparando por `getID()` para no depender de la identidad del envoltorio Java. Esta búsqueda no necesita estado propio: cuando una pestaña se cierra, desaparece de `getTabs()` y la siguiente apertura vuelve a crear una. Si `ModuleHolder` construye una pantalla nueva en cada llamada, la búsqueda no encuentra coincidencias y el comportamiento sigue como hoy.

Casos borde: `getTabs()` puede devolver null o un arreglo vacío cuando no hay pestañas, y una pestaña podría no tener pane. Los dos casos se tratan como "no encontrada". El caso de `pantalla == null` ya retorna antes y no cambia. Los títulos, la posibilidad de cerrar la pestaña y la selección de la pestaña nueva se mantienen. El comentario del método tiene que contar el nuevo comportamiento.

Ejemplo: el usuario abre la opción "Ensayos" y `getTransaction` devuelve el canvas con ID `isc_VLayout_12`. Hoy, al pulsarla otra vez, el `tabSet` pasa de 1 a 2 pestañas y la primera pierde su contenido. Con el cambio, `buscarTab` encuentra la pestaña 0 con ese mismo pane, la selecciona y el número de pestañas sigue en 1. Si antes se llamó a `closeTabs` o el usuario cerró la pestaña, la búsqueda no encuentra nada y se abre una pestaña nueva. Una prueba debe comprobar que dos aperturas seguidas con el mismo registro dejan una sola pestaña seleccionada y que, tras `closeTabs`, la siguiente apertura vuelve a crearla.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Abre en una pestaña nueva, que se puede cerrar, la pantalla de la opcion de menu.
-	 * Si la opcion no tiene pantalla no abre nada.
+	 * Si la opcion no tiene pantalla no abre nada. Si la pantalla ya esta abierta
+	 * en una pestaña, selecciona esa pestaña en vez de abrir otra.
 	 * @param titulo titulo de la pestaña
 	 * @param registroMenu registro de la opcion de menu
 	 */
@@ -166,11 +167,32 @@
 		Canvas pantalla = ModuleHolder.getInstance().getTransaction(registroMenu);
 		if (pantalla == null)
 			return;
+		Tab abierta = buscarTab(pantalla);
+		if (abierta != null) {
+			tabSet.selectTab(abierta);
+			return;
+		}
 		Tab tab = new Tab(titulo);
 		tab.setCanClose(true);
 		tab.setPane(pantalla);
 		tabSet.addTab(tab);
 		tabSet.selectTab(tab);
+	}
+
+	/**
+	 * Busca la pestaña abierta que ya muestra la pantalla indicada.
+	 * @return la pestaña, o null si la pantalla no esta abierta
+	 */
+	private Tab buscarTab(Canvas pantalla) {
+		Tab[] tabs = tabSet.getTabs();
+		if (tabs == null)
+			return null;
+		for (Tab tab : tabs) {
+			Canvas pane = tab.getPane();
+			if (pane != null && pane.getID().equals(pantalla.getID()))
+				return tab;
+		}
+		return null;
 	}
 
 	/**
